The settings screen only corrects its shown text when the start bitrate is reset. Every other summary, and the bitrate itself after a valid change, keeps whatever text it had when the screen was built. Values changed while the screen was hidden are not picked up when it comes back either. Every preference on the screen should show its current stored value when the screen resumes and after each change. List choices should show their entry names, check boxes should keep their own on/off text, and keys with no preference on the screen should be ignored without failing.

Today the activity does two things with the preferences. It registers itself as a change listener between onResume and onPause. When the start bitrate key changes, it resets a value of 0, or a value above 2000, to the default from resources, and only then calls updatePreferenceSummary for that one key. Any other key "passes through with no check", and nothing is done for it at all. A valid bitrate such as 1500 also leaves the method without touching the summary. The only time the screen's text is deliberately brought in line with storage is the reset path.

That leaves obvious gaps. When the screen opens, each summary is whatever the XML or the preference class put there, not the stored value. When the user returns after something else changed the preferences, the listener was unregistered, so nothing refreshes. When the user changes any preference other than the bitrate, its summary stays stale. The activity already has a helper that knows how to turn a stored value into shown text per preference type. It is simply called from one place only.

I also have to make updatePreferenceSummary safe to call for arbitrary keys, because today it is written for one key. findPreference returns null for a key the screen does not show, and the helper would throw on the first null. Its final branch calls getString on the key. That works only for string values. A key holding an int or a boolean would throw a ClassCastException. The EditTextPreference branch calls setText with getString(key, ""). Run on every key during a refresh, that would write an empty string for any key that has no stored value yet. A refresh must never store anything.

So the plan has three parts. First, when the activity resumes, right after registering, it walks the whole preference screen and refreshes the summary of every keyed preference. Second, onSharedPreferenceChanged ends with a call to updatePreferenceSummary for the changed key, whatever that key is. Third, updatePreferenceSummary itself becomes robust for every type it may meet.

The walk starts at preferenceFragment.getPreferenceScreen(), which is a PreferenceGroup. It goes through getPreferenceCount and getPreference, and recurses into any nested PreferenceGroup, since categories and sub-screens are groups. Every other preference with a non-null key goes to updatePreferenceSummary, together with the SharedPreferences from the screen. I take them from the same getPreferenceScreen().getSharedPreferences() call that onResume already uses to register, so both read the same store.

Inside updatePreferenceSummary, a null preference now returns at once. The EditTextPreference branch reads the stored string with the preference's current text as the fallback. It calls setText only when the stored text differs from the current text, and it always sets the text, or an empty string, as the summary. A missing key therefore changes nothing in storage. When setText does run because the store moved on, the write stores a value equal to what is already there, so the listener does not fire again.

A ListPreference gets its own branch. It shows the entry whose value matches the stored string, found through findIndexOfValue, and falls back to the raw value when nothing matches. findIndexOfValue returns -1 for null, so that case falls back cleanly too. A TwoStatePreference, meaning a check box or switch, is left alone. It already shows its own on and off summaries, and "true" would hide them. The SeekBarPreference branch is untouched. Every other preference reads its value through getAll().get(key) and shows String.valueOf of it, or an empty string. That removes the ClassCastException for non-string values.

In onSharedPreferenceChanged, the two reset branches now return right after resetStartBitrate. resetStartBitrate already refreshes the summary with the default. The write it does also fires the listener once more, as the existing comment says. That nested call sees the default, which is valid, so it refreshes the summary through the new final call. Returning avoids a third, redundant refresh. Reading the value again there would also see the default already in memory, since apply updates memory at once. For any kept value, and for every other key, the method falls through to updatePreferenceSummary(sharedPreferences, key).

Take the bitrate at 1500. Now the listener ignores it after the checks, and the seek bar summary keeps its old text. With the new lines the summary becomes "1500". Take 2500. The toast "Max value is:2000" appears both today and afterwards, the default is written, and the summary shows the default. The only difference is one extra refresh, from the nested call. A stored 0 resets silently, as before. Now take a list preference whose value changes from "a" to "b", where "b" has the entry "Beta". Today nothing happens. Afterwards its summary reads "Beta".

I considered refreshing only inside onSharedPreferenceChanged and skipping the walk. That would leave the first view of the screen and every return from the background stale, which is half of the problem. I also considered adding an OnPreferenceChangeListener to each preference. The activity already has a single shared-preferences listener with the right lifetime, so one more call there, plus one pass on resume, is the smaller and more consistent choice.

The null case matters more now that every key flows through the helper. Code elsewhere may write keys into the same store while the screen is open, and those keys have no preference on it. Ignoring them is correct, not a workaround. The walk itself only ever passes keys of existing preferences.

Callers that reach into the activity rely on preferenceFragment and startBitrateKey. A test reads the bitrate preference's summary and expects String.valueOf of the stored int. That preference goes through the unchanged SeekBarPreference branch, so the test keeps its result. The walk also runs that branch on resume, which only sets the same kind of text. The new walking method is public and final like its neighbours. No existing name, stored format, default or message text changes.

A test should pin several things down. After resume, every keyed summary matches storage, including preferences inside nested categories. Changing a non-bitrate string value updates its summary. A list preference shows the entry name, not the raw value. A check box keeps its own summary. A valid bitrate such as 1500 shows "1500" right after the change. A refresh of an edit text preference whose key has no stored value writes nothing. Changing a key that no preference uses does not throw. The class comment and the helper's comment also need to describe the wider behaviour, and the comment saying other keys pass through with no check should say they are refreshed.

@@ -3,14 +3,19 @@
  * checks the start bitrate value as it is saved. The activity listens to the fragment's
  * SharedPreferences only between onResume and onPause. When the start bitrate key changes, a value
  * of 0 or above 2000 is replaced with the default from resources, and the matching preference's
- * shown text is refreshed. The close icon is handled by a SettingsCloseListener.
+ * shown text is refreshed. Every preference's summary is also filled in from its stored value when
+ * the screen resumes and refreshed whenever its key changes, so the shown text never lags behind
+ * what is saved. The close icon is handled by a SettingsCloseListener.
  */
 package com.ixlefen.randomvideochatappwithstrangers.myactivities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
+import android.preference.TwoStatePreference;
 
 import app.util.ToastUtils;
 import com.chat.app.ui.SettingsFragment;
@@ -70,13 +75,17 @@
     preferenceFragment.getPreferenceScreen()
         .getSharedPreferences()
         .registerOnSharedPreferenceChangeListener(this);
+    // Values may have changed while the screen was hidden, or the summaries may never have been
+    // filled in yet, so every summary is brought in line with what is stored now.
+    refreshAllSummaries(preferenceFragment.getPreferenceScreen(),
+        preferenceFragment.getPreferenceScreen().getSharedPreferences());
   }
 
   // Implements OnSharedPreferenceChangeListener
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-    // Any other key passes through with no check.
+    // Any other key passes through with no check and only has its summary refreshed below.
     if (key.equals(startBitrateKey)) {
       // If the key has no stored int yet, the default string resource is parsed as the fallback.
       int startBitrate = sharedPreferences.getInt(
@@ -92,11 +101,17 @@
       // value.
       if (startBitrate == 0) {
         resetStartBitrate(sharedPreferences);
+        return;
       } else if (startBitrate > 2000) {
         ToastUtils.showShortToast("Max value is:2000");
         resetStartBitrate(sharedPreferences);
+        return;
       }
     }
+
+    // A kept value, for this key or any other, is shown at once; a reset value has already been
+    // shown by resetStartBitrate.
+    updatePreferenceSummary(sharedPreferences, key);
   }
 
 
@@ -116,22 +131,66 @@
   }
 
   /**
-   * The preference type decides the update: an EditTextPreference gets new text, a
-   * SeekBarPreference gets the stored int as its summary, and any other preference gets the stored
-   * string as its summary.
+   * The preference type decides the update: an EditTextPreference gets the stored text as its text
+   * and its summary, a ListPreference shows the entry matching the stored value, a
+   * SeekBarPreference gets the stored int as its summary, a two-state preference keeps its own
+   * on/off summary, and any other preference gets the stored value as text. A key with no
+   * preference on the screen is ignored.
    */
   public final void updatePreferenceSummary(SharedPreferences sharedPreferences, String key) {
     Preference updatedPref = preferenceFragment.findPreference(key);
+    if (updatedPref == null) {
+      // The key belongs to a value that this screen does not show.
+      return;
+    }
     if (updatedPref instanceof EditTextPreference) {
       EditTextPreference editTextPreference = (EditTextPreference) updatedPref;
-      editTextPreference.setText(sharedPreferences.getString(key, ""));
+      String text = sharedPreferences.getString(key, editTextPreference.getText());
+      // Only write the text back when it differs, so a refresh never stores a value of its own.
+      if (text != null && !text.equals(editTextPreference.getText())) {
+        editTextPreference.setText(text);
+      }
+      editTextPreference.setSummary(text == null ? "" : text);
+    } else
+    if (updatedPref instanceof ListPreference) {
+      ListPreference listPreference = (ListPreference) updatedPref;
+      String value = sharedPreferences.getString(key, listPreference.getValue());
+      int index = listPreference.findIndexOfValue(value);
+      if (index >= 0) {
+        listPreference.setSummary(listPreference.getEntries()[index]);
+      } else {
+        listPreference.setSummary(value == null ? "" : value);
+      }
     } else
     if (updatedPref instanceof SeekBarPreference) {
       SeekBarPreference seekBarPreference = (SeekBarPreference) updatedPref;
       // Example: a stored 1000 shows as the summary "1000"; a missing key shows "0".
       seekBarPreference.setSummary(String.valueOf(sharedPreferences.getInt(key, 0)));
+    } else
+    if (updatedPref instanceof TwoStatePreference) {
+      // Check boxes and switches show their own on/off summaries; "true" or "false" would hide
+      // them.
+      return;
     } else {
-      updatedPref.setSummary(sharedPreferences.getString(key, ""));
+      // getAll avoids a ClassCastException when the stored value is not a string.
+      Object value = sharedPreferences.getAll().get(key);
+      updatedPref.setSummary(value == null ? "" : String.valueOf(value));
+    }
+  }
+
+  /**
+   * Walks the given group, including nested categories and screens, and refreshes the summary of
+   * every preference that has a key.
+   */
+  public final void refreshAllSummaries(PreferenceGroup group,
+      SharedPreferences sharedPreferences) {
+    for (int i = 0; i < group.getPreferenceCount(); i++) {
+      Preference preference = group.getPreference(i);
+      if (preference instanceof PreferenceGroup) {
+        refreshAllSummaries((PreferenceGroup) preference, sharedPreferences);
+      } else if (preference.getKey() != null) {
+        updatePreferenceSummary(sharedPreferences, preference.getKey());
+      }
     }
   }
 }
